The state number is part of the transit key, so the same article at the same store has a different key in each state. Today the key offers only a full comparison, and the only way to move it to another state is to alter it in place or to spell out all three values again. Code that follows goods from one state to the next should be able to ask whether two keys concern the same article and store whatever their state, and to obtain the matching key for another state without disturbing the one it holds. Existing equality must not change.

The key is made of an article identifier, a store number and a state number, and the class comment says that equality and hash cover all three. That is right for a primary key, but estado differs in nature from the other two: article and store say which goods are meant, while the state says where they stand. When goods pass from one state to another, they get a different key, and nothing on the class expresses the link between the old key and the new one.

Two questions follow from that. The first is whether two keys concern the same article and store. In equals the article test and the tienda test sit next to the estado test, and any difference ends in false, so a caller cannot use the first two without the third. The second is how to get the key for another state. setEstado overwrites the field of the key in hand, which is risky when that key is embedded in an entity or sits in a hash-based collection, since the hash covers estado as well. The alternative is to call the three-argument constructor and copy article and store over by hand.

I add one method for each question. mismoArticuloYTienda takes another key and answers on article and store alone. conEstado takes a state number and returns a new key with this article and store. The setter stays as it is, because JPA users and existing callers may rely on it; I only place the non-mutating route beside it. The names follow the Spanish vocabulary of the fields, and neither starts with get or is, so nothing that discovers bean properties by name should take them for one.

I could write the article and store test a second time and leave equals alone, but then two copies of the same null-tolerant comparison could drift apart. Having equals call mismoArticuloYTienda and then check estado itself keeps one definition, and makes it plain that full equality is the partial match plus the state. I also consider clearing the state on two throwaway keys and comparing those, but this needs an arbitrary state value and hides the intent.

Take a key with article A1, store 3, state 1 and another with A1, store 3, state 2. Under the present lines equals passes the article and tienda tests, stops at estado and returns false, and no other answer is available. Under the new lines equals still returns false, while mismoArticuloYTienda returns true. Calling conEstado(2) on the first key gives a key equal to the second, and the first keeps state 1; setEstado(2) would have changed the first key itself.

The null cases need care. Today two null article identifiers count as equal and a null against a non-null one does not, in either direction; the shared method keeps exactly that. It checks tienda before the article, which cannot alter the result, as neither test has a side effect. A null argument to mismoArticuloYTienda gives false, in line with equals, whose instanceof test already turns null away before the cast. conEstado accepts any int, as the setter does, because the class holds no list of valid states and I have no ground for inventing one.

Transito builds its key through the three-argument constructor and delegates its own hashCode and equals to the key, so all of that keeps working with the same results. The mapping is untouched as well, since no field is added. One thing still has to be checked: a composite key is serializable, and if no explicit version number is declared, the default one is computed partly from the public methods, so serialized keys exchanged between an old and a new build would probably not be compatible.

Tests should pin down that equals gives the same answers as before for a difference in each of the three fields and for null articles on one or both sides. For the new behaviour they should cover keys that differ only in state, only in store and only in article, plus a null argument. For conEstado they should assert that the result equals a key built directly with the same values, that the source key keeps its state, and that asking for the current state yields an equal but separate object.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in Transito, made of an article identifier, a store number and a
  * state number, each mapped as a required column. Value semantics come from equals and hashCode
- * computed over all three fields.
+ * computed over all three fields. As the state is part of the key, the same article at the same
+ * store has one key per state: mismoArticuloYTienda relates those keys and conEstado goes from one
+ * to another.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -59,6 +61,17 @@
         this.estado = estado;
     }
 
+    /**
+     * Gives the key of the same article and store in another state. This key is left as it is, so
+     * it is safe to call on a key that belongs to an entity or is held in a hash-based collection.
+     *
+     * @param nuevoEstado state number of the returned key
+     * @return a new key with this article and store and the given state
+     */
+    public TransitoPK conEstado(int nuevoEstado) {
+        return new TransitoPK(idArticulo, tienda, nuevoEstado);
+    }
+
     @Override
     public int hashCode() {
         // Adds the String hash of idArticulo to tienda and estado using wrapping int arithmetic.
@@ -77,13 +90,10 @@
         if (!(object instanceof TransitoPK)) {
             return false;
         }
-        // Compares idArticulo, allowing null on both sides, then the two ints. Any difference
-        // returns false.
+        // Full equality is the same article and store plus the same estado. Any difference returns
+        // false.
         TransitoPK other = (TransitoPK) object;
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if (this.tienda != other.tienda) {
+        if (!mismoArticuloYTienda(other)) {
             return false;
         }
         if (this.estado != other.estado) {
@@ -92,6 +102,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys concern the same article at the same store, whatever their states.
+     * Two null article identifiers count as the same, as they do in equals.
+     *
+     * @param otra key to compare with, may be null
+     * @return true if idArticulo and tienda match, false otherwise or if otra is null
+     */
+    public boolean mismoArticuloYTienda(TransitoPK otra) {
+        if (otra == null || this.tienda != otra.tienda) {
+            return false;
+        }
+        return this.idArticulo == null ? otra.idArticulo == null : this.idArticulo.equals(otra.idArticulo);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.TransitoPK[ idArticulo=" + idArticulo + ", tienda=" + tienda + ", estado=" + estado + " ]";
